The gateway-to-LibraryInformation mapping spells out two derivations more than once. The conversion of the library id to an Int is written both for the entity lookup and for libraryID, and seven fields each walk from the current entity to its mobile app settings themselves. A change to either rule has to be repeated by hand, and the fallbacks are hard to pick out. Please state each rule once. Every mapped value, every fallback and the handling of incomplete responses must stay as they are.

The class holds two small rules that are written out repeatedly. The first is how a library id becomes an Int: currentLibraryEntity calls id.toInt() to build the key for entities.libraries, and mapToData calls library?.id?.toInt() again for libraryID. The second is where the app settings live: customLinks, learnMoreLink, libraryCardBarcodeFormat, webWhitelistEntries, isCustomLocationUrlEnabled, isAppsEnabled and checkout each begin with currentLibraryEntity?.mobileAppSettings. Nothing is wrong with the results. The weakness is that libraryID and the lookup key must agree but nothing ties them together, and that the part of each line that matters, the field and its fallback, sits behind the same long prefix.

I give each rule one private computed property. libraryKey is library?.id?.toInt(), and both the lookup and libraryID read it. mobileAppSettings is currentLibraryEntity?.mobileAppSettings, and the seven fields read that. Both follow the pattern that currentLibraryEntity already sets: a private val with a getter and a one-line comment above it. They have no backing field and are not constructor parameters, so the generated data class members do not change.

The obvious alternative is to resolve the entity and its settings into local variables at the top of mapToData. That would also cut the repeated map lookups, but it turns the expression body into a block and re-indents every argument, and it would leave the id conversion duplicated. The repeated lookup is already documented as a known property of the getter, and eighteen map reads per mapping are probably negligible. I therefore keep the getter behaviour and only correct the comment, because the settings getter now goes through the same lookup as well.

The lookup needs some care about evaluation order. Today id.toInt() is an argument of a safe call, so it only runs when entities and its libraries map are both present. If I wrote libraryKey?.let { ... } on the outside, the conversion would run even without a map. Should the id be text, which I infer only from the toInt() call, a non-numeric id would then throw where the lookup gives null today. So I start from entities?.libraries and read libraryKey inside that block. In mapToData the conversion for libraryID still comes first and still runs unconditionally, so a bad id fails there exactly as it does now.

Take a library with id 7, a map entry under key 7, and settings in which isAppsEnabled is false and libraryCardBarcodeFormat is null. The present lines give libraryID 7, isAppsEnabled false and CODE_128 for the barcode format. With the new properties, libraryKey is 7, the same entry is found, and the three values are again 7, false and CODE_128. Now take a response whose library is null. At present libraryID is 0, customLinks is an empty list, isAppsEnabled is true and checkout is null. Afterwards libraryKey is null, so the entity and mobileAppSettings are null too, and the same four values come out.

The mapping tests should pin down these two cases, plus an entity that exists but has no mobileAppSettings, because that is the one case where the entity fields are filled while all seven settings fields take their fallback or null. A further test should combine a present library id with null entities and expect libraryID to keep the id while the settings fields fall back. If the id does turn out to be text, a non-numeric id together with null entities is worth a test of the lookup path, since that protects the evaluation order described above.

Callers need no adjustment. LibraryInformationLoader.load() returns a Result carrying LibraryGatewayData, and the constructor, the property types and the signature of mapToData all stay as they are. Both new properties are private, so nothing outside the class can start to depend on them. The type of mobileAppSettings is left to inference, so it follows whatever LibraryEntityData declares for that property.

@@ -13,11 +13,19 @@
     val branding: Branding?
 ) : MappableData<LibraryInformation> {
 
-    // Entity of the current library, looked up in the entity map by the library's id
+    // Int form of the library's id, used as key into the entity map and as the mapped libraryID
+    private val libraryKey: Int?
+        get() = library?.id?.toInt()
+
+    // Entity of the current library; the id is only converted when there is a map to look it up in
     private val currentLibraryEntity: LibraryEntityData?
-        get() = library?.id?.let { id ->
-            entities?.libraries?.get(id.toInt())
+        get() = entities?.libraries?.let { libraries ->
+            libraryKey?.let { key -> libraries.get(key) }
         }
+
+    // App settings of the current library, null when the entity or its settings are absent
+    private val mobileAppSettings
+        get() = currentLibraryEntity?.mobileAppSettings
 
     /**
      * Valid only when the map holds an entry for the library's id whose own id is non-null and
@@ -31,30 +39,30 @@
      * lists and messages are empty. Missing flags fall back per field: true for borrowing history,
      * custom location URL and apps, false for home-branch pickup, account messages, events,
      * interlibrary loans and suggested purchases, and the barcode format falls back to CODE_128.
-     * The getter repeats the map lookup at each reference.
+     * The entity and settings getters repeat the map lookup at each reference.
      */
     override fun mapToData() = LibraryInformation(
-        libraryID = library?.id?.toInt() ?: 0,
+        libraryID = libraryKey ?: 0,
         currentLanguageTag = localizations?.currentLanguage,
-        customLinks = currentLibraryEntity?.mobileAppSettings?.customLinks ?: emptyList(),
+        customLinks = mobileAppSettings?.customLinks ?: emptyList(),
         isNumericPasswordRequired = currentLibraryEntity?.numericPasswordRequired,
         hasHomeBranchAsPickupLocation = currentLibraryEntity?.homeBranchAsPickupLocation ?: false,
         homeLink = currentLibraryEntity?.homeLink,
-        learnMoreLink = currentLibraryEntity?.mobileAppSettings?.learnMoreLink,
-        libraryCardBarcodeFormat = currentLibraryEntity?.mobileAppSettings?.libraryCardBarcodeFormat ?: BarcodeType.CODE_128,
+        learnMoreLink = mobileAppSettings?.learnMoreLink,
+        libraryCardBarcodeFormat = mobileAppSettings?.libraryCardBarcodeFormat ?: BarcodeType.CODE_128,
         feedback = currentLibraryEntity?.feedback,
         fullName = currentLibraryEntity?.fullName,
         branding = branding,
         localizedMessages = localizations?.messages ?: emptyMap(),
         branchList = currentLibraryEntity?.branches ?: emptyList(),
-        webWhitelistEntries = currentLibraryEntity?.mobileAppSettings?.webWhitelistEntries ?: emptyList(),
+        webWhitelistEntries = mobileAppSettings?.webWhitelistEntries ?: emptyList(),
         isAccountMessagesEnabled = currentLibraryEntity?.accountMessages ?: false,
         isBorrowingHistoryEnabled = currentLibraryEntity?.recentlyReturned ?: true,
-        isCustomLocationUrlEnabled = currentLibraryEntity?.mobileAppSettings?.isCustomLocationUrlEnabled ?: true,
-        isAppsEnabled = currentLibraryEntity?.mobileAppSettings?.isAppsEnabled ?: true,
+        isCustomLocationUrlEnabled = mobileAppSettings?.isCustomLocationUrlEnabled ?: true,
+        isAppsEnabled = mobileAppSettings?.isAppsEnabled ?: true,
         isEventsEnabled = currentLibraryEntity?.events?.enabled ?: false,
         isInterlibraryLoansEnabled = currentLibraryEntity?.interlibraryRequests ?: false,
         isSuggestedPurchasesEnabled = currentLibraryEntity?.suggestForPurchase?.premium?.enabled ?: false,
-        checkout = currentLibraryEntity?.mobileAppSettings?.checkout
+        checkout = mobileAppSettings?.checkout
     )
 }
